When the signed-in user changes, the rest of the app has no way to find out. Sign-in, a profile update, a reset and logout all replace the user silently, so anything built from the old user stays stale until it happens to ask again. Logout is also the one user change that leaves the server connection's tag and the profile host as they were, until a later change or restart. Interested parts of the app should be told after each change, with the kind of change and the users before and after, and logout should refresh the session like the others.

The application object owns the current user, and four public methods replace it while the app runs: updateUser, resetUser, setUser and logout. Each assigns the field and saves the user through userPreferences, and three of them then run updateUserSession. None tells anyone else. The only way for a screen or a service to learn of a new user is to call getCurrentUser again at the right moment, and nothing indicates when that moment is.

That matters because other code derives things from the user. The HTTP client builds its address with the current user's port, the login screens call setUser and resetUser, and the change-password handler calls updateUser. An object built from one user and kept after a switch probably goes on using values from the wrong one. I want the class that performs the change to announce it, since it is the only place that knows every way it can happen.

The second problem is in logout. It creates an emptied user that keeps the previous login and saves it, but never calls updateUserSession, and its own comment says the connection keeps the old tag until the next update. On the next start onCreate runs updateUserSession for whatever user is stored, so the app ends up in one state right after logout and possibly in another after a restart. I see no reason for the difference, and resetUser, which also installs an empty user, already refreshes the session.

With announcements the inconsistency becomes harder to live with. If logout announced a new user while the connection and UserProfile still described the old one, a listener would receive a half-finished state. So the two belong together: every change first completes the same three steps, and only then is anybody told.

I put those three steps in one private method, replaceUser: assign, save, update the session, and return the user that was there before. The alternative of adding one missing call to logout would fix that method, but the sequence would still be spelled out in four places and the next method could forget a step again. Returning the previous user gives each caller exactly what it needs for the announcement.

The announcement is deliberately separate from replaceUser. setUser clears UserProfile after the session update, and logout clears the tiles, the UI preferences and the organization id after saving the user. If replaceUser notified by itself, listeners in those two cases would run before the cleanup. So each public method calls notifySessionChanged as its final statement, and a listener always sees the finished state.

A bare "user changed" signal would be too poor. setUser already compares the incoming user with the current one through User.equals, and keeps the organization id when they are equal. A dashboard screen can reasonably keep its content in that case and has to drop it in the other. I therefore pass a SessionChange value that separates SIGNED_IN from SIGNED_IN_AGAIN, next to UPDATED, RESET and SIGNED_OUT. A small endsSession method covers the common question of whether the app now holds only an emptied user, so listeners need not repeat that pair of comparisons.

Take a user with login hash "h1" and host "alpha" who logs out, and suppose the emptied user yields hash "h0" and host "beta". At present the last dispatchTag call is still the one with "h1", and logout makes no setServerHost call of its own through updateUserSession. With the new code logout dispatches "h0", sets the host to "beta", and then reports SIGNED_OUT with the old user as previous and the emptied one as current. Since the emptied user keeps the login, its hash may turn out to equal the old one; I still have to check that in User, but refreshing is harmless either way.

For the second example, the current user is A and setUser receives B, which is not equal to A. Today the organization id is cleared, B is saved, the session is updated and UserProfile is cleared. All of that happens in the same order afterwards, followed by SIGNED_IN with A and B. If setUser receives another object equal to A, the organization id stays and the listeners get SIGNED_IN_AGAIN. Callers of these methods keep the same signatures and the same stored results.

The order inside logout deserves care. UserProfile.INSTANCE.logout() runs first, and the session update then writes the emptied user's host into UserProfile. That is the right way round: the other order would let the profile's logout act on a host that was only just set. A subclass that overrides updateUserSession will now also see it run on logout. It already has to cope with an empty user because of resetUser, so I expect no trouble, but the overrides should be checked.

The listeners live in a CopyOnWriteArrayList. Screens will probably register and unregister along their lifecycle, and one may well remove itself inside its callback; iterating a snapshot makes that safe. addIfAbsent stops a screen that registers twice from being called twice. The application outlives every screen and the list holds strong references, so the contract must say plainly that a screen has to unregister.

Callbacks run synchronously on the thread that changed the user. Posting to the main thread would suit views, but a caller that signs in and sends a request straight away would then run ahead of whoever rebuilds the connection details. I prefer the guarantee that listeners have finished when setUser returns, and I document the thread. Changing the user again from inside a callback would let later listeners see the newer event first, so the contract rules that out instead of adding a queue.

Two limits should be stated as well. updateUser may receive the very object that is already current, modified in place, so previous and current can be the same instance and a listener cannot rely on comparing them. And the user loaded in onCreate is not announced: it is the starting point and not a change, and a listener that registers later reads it through getCurrentUser.

Tests should use a recording connection and a recording listener. They should pin that logout dispatches the emptied user's hash, that each of the four methods reports exactly one event of the right kind, that setUser distinguishes an equal user from a different one, and that the organization id and UI preferences are already cleared when SIGNED_OUT arrives. Registering the same listener twice should give one call, and a listener that removes itself during a callback should not disturb the others.

@@ -4,8 +4,9 @@
  * UserPreferences first, because the logging setup, the stored user and the server connection all
  * read from it. It then builds ServiceHelper from the subclass launcher, starts emoji and
  * security-provider setup, creates the subclass connection and pushes the current user into it.
- * setUser, updateUser and resetUser save the user and re-run updateUserSession; logout saves an
- * emptied user without doing so.
+ * setUser, updateUser, resetUser and logout all replace the user through replaceUser, which saves
+ * it and re-runs updateUserSession; each then tells the registered SessionListeners what kind of
+ * change it was.
  */
 package app.base;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.emoji.text.FontRequestEmojiCompatConfig;
@@ -41,6 +43,55 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * The reason why the current user was replaced.
+     */
+    public enum SessionChange {
+        /**
+         * setUser got a user that is not equal to the previous one; the organization id is gone.
+         */
+        SIGNED_IN,
+        /**
+         * setUser got a user equal to the previous one; the organization id is kept.
+         */
+        SIGNED_IN_AGAIN,
+        /**
+         * updateUser stored new details; the organization id is kept.
+         */
+        UPDATED,
+        /**
+         * resetUser replaced the user with an empty one.
+         */
+        RESET,
+        /**
+         * logout replaced the user with an empty one that keeps only the login.
+         */
+        SIGNED_OUT;
+
+        /**
+         * True when the change leaves the app with an emptied user.
+         */
+        public boolean endsSession() {
+            return this == RESET || this == SIGNED_OUT;
+        }
+    }
+
+    /**
+     * Follows the changes of the current user, see addSessionListener.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the user, after the new user is saved and the session
+         * is updated. It must not change the user again, or later listeners would get the events
+         * in the wrong order.
+         *
+         * @param previous the user before the change; after updateUser it can be the same object
+         *                 as current, modified in place
+         * @param current  the user that getCurrentUser returns now
+         */
+        void onSessionChanged(SessionChange change, User previous, User current);
+    }
+
+    /**
      * Created first in onCreate; most methods here dereference it, so none of them may run before
      * onCreate.
      */
@@ -61,9 +112,13 @@
 
     /**
      * Not null after onCreate, because loadUser always builds a User; updateUserSession and logout
-     * rely on that.
+     * rely on that. After onCreate only replaceUser assigns it.
      */
     private User currentUser;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
      * Built on first use by getDataStore from the "app" preferences store, not in onCreate.
      */
@@ -115,11 +170,36 @@
 
     /**
      * Needs both serverConnection and currentUser, so onCreate calls it only after
-     * createServerConnection. It also copies the user's host into the global UserProfile.
+     * createServerConnection. It also copies the user's host into the global UserProfile. Later
+     * calls come from replaceUser, once for every change of the user, logout included.
      */
     protected void updateUserSession() {
         serverConnection.dispatchTag(currentUser.getLoginHash());
         UserProfile.INSTANCE.setServerHost(currentUser.host);
+    }
+
+    /**
+     * The steps shared by every change of the user after startup: make it current, save it and
+     * bring the session in line with it. It does not notify the listeners, because some callers
+     * still have state to clean up afterwards.
+     *
+     * @return the user that was current before
+     */
+    private User replaceUser(User newUser) {
+        User previous = currentUser;
+        currentUser = newUser;
+        userPreferences.saveUser(newUser);
+        updateUserSession();
+        return previous;
+    }
+
+    /**
+     * Must be the last step of a user change, so that listeners see only the finished state.
+     */
+    private void notifySessionChanged(SessionChange change, User previous, User current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change, previous, current);
+        }
     }
 
     public void setAppSettings(AppSettings appSettings) {
@@ -224,15 +304,27 @@
         return currentUser;
     }
 
+    /**
+     * Registers a listener for later changes of the user. The present user is not reported; read it
+     * with getCurrentUser. The application keeps a strong reference, so a screen has to call
+     * removeSessionListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void setReady(boolean isReady) {
         this.ready = isReady;
     }
 
     public void updateUser(User newInfo) {
         // Unlike setUser, this keeps the organization id and does not clear UserProfile.
-        this.currentUser = newInfo;
-        userPreferences.saveUser(newInfo);
-        updateUserSession();
+        User previous = replaceUser(newInfo);
+        notifySessionChanged(SessionChange.UPDATED, previous, newInfo);
     }
 
     public void resetUser() {
@@ -241,10 +333,8 @@
         userPreferences.clearOrganizationId();
 
         User empty = userPreferences.createEmptyUser();
-        currentUser = empty;
-
-        userPreferences.saveUser(currentUser);
-        updateUserSession();
+        User previous = replaceUser(empty);
+        notifySessionChanged(SessionChange.RESET, previous, empty);
     }
 
     public void setUser(User newUserInfo) {
@@ -256,11 +346,13 @@
             userPreferences.clearOrganizationId();
         }
 
-        currentUser = newUserInfo;
-        userPreferences.saveUser(currentUser);
-        updateUserSession();
+        User previous = replaceUser(newUserInfo);
 
         UserProfile.INSTANCE.clear();
+
+        // Listeners can keep what they show when the same account signs in again.
+        SessionChange change = isTheSameUser ? SessionChange.SIGNED_IN_AGAIN : SessionChange.SIGNED_IN;
+        notifySessionChanged(change, previous, newUserInfo);
     }
 
     protected UserPreferences createUserPreferences() {
@@ -319,6 +411,7 @@
         });
 
         // Must come before updateUserSession and connectIfEnabled, which both use the connection.
+        // The stored user is the starting point and not a change, so no SessionListener is called.
         serverConnection = createServerConnection();
         updateUserSession();
 
@@ -403,14 +496,16 @@
     public void logout() {
         UserProfile.INSTANCE.logout();
         
-        // The new empty user keeps only the previous login. Unlike setUser, logout does not call
-        // updateUserSession, so the connection keeps the old tag until the next update.
-        currentUser = userPreferences.createEmptyUserWithLogin(this.currentUser);
-        userPreferences.saveUser(currentUser);
+        // The new empty user keeps only the previous login. Replacing the user after
+        // UserProfile.logout leaves the profile with the host of the empty user, as a restart does.
+        User empty = userPreferences.createEmptyUserWithLogin(this.currentUser);
+        User previous = replaceUser(empty);
         getDataStore().clearTiles();
         getUiPrefs().edit().clear().apply();
 
         userPreferences.clearOrganizationId();
+
+        notifySessionChanged(SessionChange.SIGNED_OUT, previous, empty);
     }
 
     public SslConfigProvider createConfig() {
